The SDK builds its three back-end URL paths (the norrira back end, core apps and the framework war) only from versions in the server configuration that the app downloads. There is no way to point one of them at a different deployed version locally, for example to try a new back end from a debug build or while the configuration endpoint lags behind. If the configuration has not arrived yet, building a URL fails outright. I want a way, set up next to the other SDK settings, to pin each version on the client. It should be clearable again, and it should fall back to the server value when nothing is pinned.

Today the class holds a handful of process-wide settings behind a singleton that init creates. Most of them are set through chainable instance methods that return getInstance(). The three back-end URL builders are static. getNorriraBackEndUrl, getCoreAppsBackEndUrl and getFwWarBackEndUrl each join a fixed prefix with a version read straight from getInstance().mServerConfiguration, through getBackEndVersion, getCoreAppsBackendVersion and getServerFWVesrion. The only source for those versions is whatever setServerConfiguration last stored. From what I know of the program, that call comes from CTVCurrentVersionController with the body of a network response.

That makes the versions entirely server-driven. A developer cannot target another deployed back end without changing what the server returns. The URL factory builds many request paths on top of these builders, so every private call follows the server's choice. There is also the ordering problem that the comments already admit: calling any of the three builders before setServerConfiguration dereferences a null mServerConfiguration and throws a NullPointerException. A pinned version is a natural way to let a client work without that dependency when the developer chooses.

The class already has an established way to take settings: chainable instance methods in the style of baseUrl, kalturaBaseUrl and debuggable. So I add three of them, backEndVersionOverride, coreAppsBackEndVersionOverride and fwWarBackEndVersionOverride, each with its own String field. Then a caller can write init(ctx, type).baseUrl(url).backEndVersionOverride("13") just as they chain the other settings today. Because the three builders are independent, each version gets its own override. A single override for all three would be wrong, since the three versions come from three different getters on the configuration and clearly move independently.

I also considered another route: have the app build a CTVServerConfiguration by hand and pass it to setServerConfiguration. That is worse in two ways. The next response from the version controller would silently overwrite it. It would also force the app to fill in every other field of the configuration, such as the maximum number of equipments, which the session manager reads. An override that sits beside the configuration, rather than replacing it, survives configuration refreshes and touches only the URL paths.

The builders change to prefer the override. Each one takes getInstance() once into a local. If the matching override field is non-null, it returns the unchanged prefix joined with that string. Otherwise it runs exactly the expression it runs today. So with no override set, each builder produces the same string as before and still throws the same NullPointerException when no configuration is stored. I keep the fallback expression identical so that nothing callers rely on today shifts.

Input normalisation lives in one private static helper, normalizeVersionOverride, which sits after the constructor. It returns null for null, trims the value, and returns null again if the trimmed value is empty. The setters store its result. An accidental blank value then falls back to the server configuration instead of producing a path that ends in a bare dash. Surrounding whitespace is also harmless, because a value like " 13 " read from a debug settings screen would otherwise end up inside a URL path. Passing null is the natural way to clear one override through the chain.

For clearing everything at once without holding the instance, I add a static clearBackEndVersionOverrides. This mirrors how setKalturaBaseUrl exists as a static counterpart to kalturaBaseUrl. I also add a static hasBackEndVersionOverrides that reports whether any of the three is pinned. Code such as the debug logging can then warn that requests do not follow the server configuration. Both go through getInstance(), so they throw the same RuntimeException before init as the other static getters that use getInstance, which keeps the class consistent.

Take an example. With a stored configuration whose getBackEndVersion gives 12 and no override, getNorriraBackEndUrl returns "portal-norrira-backend-iap-war-12" today and still returns exactly that afterwards. After backEndVersionOverride(" 13 "), the stored override is "13" and the same call returns "portal-norrira-backend-iap-war-13". getCoreAppsBackEndUrl and getFwWarBackEndUrl keep reading their configuration values because nothing pinned them.

The second example covers the ordering case. With no configuration stored, getFwWarBackEndUrl currently throws a NullPointerException. After fwWarBackEndVersionOverride("7") it returns "portal-fw-war-7" without touching mServerConfiguration. Calling getCoreAppsBackEndUrl in that state still throws, because only the framework version is pinned. The fallback stays strict on purpose; I am not adding a null guard there.

Then the clear case: fwWarBackEndVersionOverride("  ") normalises to null, and so does clearBackEndVersionOverrides(). After either, hasBackEndVersionOverrides() is false when the other two are unset, and the builder reads the configuration again.

Several comments become false and need mending. The class header says the builders join the prefix with a version read from the stored server configuration; it now has to mention the pinned override as the first choice. The javadoc on getNorriraBackEndUrl says setServerConfiguration must have been called first, which is now only true when no override is pinned. The javadoc on getCoreAppsBackEndUrl says these methods throw before setServerConfiguration, which now holds only without an override. The example in the first javadoc, "12" giving "portal-norrira-backend-iap-war-12", stays accurate because the pinned value is also appended as is once trimmed.

Thread-safety stays as loose as the rest of the class. The other instance fields are plain, non-volatile fields written from setters, and the overrides are set up at start-up next to them, so I follow the same pattern rather than introducing synchronisation for just these three.

No protocol or stored format changes. The prefixes are byte for byte the same, and nothing is persisted: an override lives only for the process, like debuggable or the base URL. Every existing caller compiles and gets the same result as long as it sets no override. That includes CTVUrlFactory with its paths built on the three builders and CTVCurrentVersionController storing the configuration.

A test should pin down several behaviours. With no override, each builder still returns prefix plus configuration version. A pinned value wins over the configuration for its own builder only. A pinned value works with no configuration stored at all. Surrounding whitespace is trimmed. Null and a blank value both clear the override and restore the fallback. clearBackEndVersionOverrides resets all three, and hasBackEndVersionOverrides tracks those states. Because init keeps the first instance for the whole process, such tests must clear the overrides between cases so that state does not leak from one test into the next.

@@ -3,8 +3,9 @@
  * client type, base URLs, debug and logging flags, the server configuration and a set-top-box
  * flag. init must run before any static getter, because those go through getInstance, which throws
  * a RuntimeException otherwise. The instance methods return the same instance, so settings can be
- * chained after init. The three back-end URL builders join a fixed prefix with a version read from
- * the stored server configuration.
+ * chained after init. The three back-end URL builders join a fixed prefix with a version that is
+ * either pinned locally through a version override or, when none is pinned, read from the stored
+ * server configuration.
  */
 package com.zenbezo.cellcomtvsdk;
 
@@ -30,6 +31,13 @@
     private boolean mPrivateLoggingInterceptor;
     private static Handler sMainHandler;
     private boolean mStb;
+    /**
+     * Locally pinned versions for the three back-end URL builders. Null means no override, in which
+     * case the version comes from the stored server configuration.
+     */
+    private String mBackEndVersionOverride;
+    private String mCoreAppsBackEndVersionOverride;
+    private String mFwWarBackEndVersionOverride;
 
     private NorriraTvSDK(Context appContext) {
         mDebuggable = false;
@@ -41,6 +49,17 @@
     }
 
     /**
+     * Trims a version override and turns null or a blank value into null, which means no override.
+     */
+    private static String normalizeVersionOverride(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Only the first call creates the instance; later calls ignore both arguments and return the
      * existing one. A null clientType throws a RuntimeException.
      */
@@ -99,6 +118,31 @@
         return getInstance();
     }
 
+    /**
+     * Pins the version used by getNorriraBackEndUrl instead of the one in the server configuration.
+     * Surrounding whitespace is dropped, and null or a blank value removes the override again.
+     */
+    public NorriraTvSDK backEndVersionOverride(String version) {
+        mBackEndVersionOverride = normalizeVersionOverride(version);
+        return getInstance();
+    }
+
+    /**
+     * Same as backEndVersionOverride, for the version used by getCoreAppsBackEndUrl.
+     */
+    public NorriraTvSDK coreAppsBackEndVersionOverride(String version) {
+        mCoreAppsBackEndVersionOverride = normalizeVersionOverride(version);
+        return getInstance();
+    }
+
+    /**
+     * Same as backEndVersionOverride, for the version used by getFwWarBackEndUrl.
+     */
+    public NorriraTvSDK fwWarBackEndVersionOverride(String version) {
+        mFwWarBackEndVersionOverride = normalizeVersionOverride(version);
+        return getInstance();
+    }
+
     public static CTVClientType getClientType() {
         return sClientType;
     }
@@ -136,23 +180,37 @@
     }
 
     /**
+     * Uses the version pinned with backEndVersionOverride when there is one; otherwise
      * setServerConfiguration must have been called first. The version is appended as is, so
      * version "12" gives "portal-norrira-backend-iap-war-12".
      */
     public static String getNorriraBackEndUrl() {
-        return "portal-norrira-backend-iap-war-" + getInstance().mServerConfiguration.getBackEndVersion();
-    }
-
-    /**
-     * Like getNorriraBackEndUrl, this method and getFwWarBackEndUrl read the stored server
-     * configuration, so calling them before setServerConfiguration throws a NullPointerException.
+        NorriraTvSDK sdk = getInstance();
+        if (sdk.mBackEndVersionOverride != null) {
+            return "portal-norrira-backend-iap-war-" + sdk.mBackEndVersionOverride;
+        }
+        return "portal-norrira-backend-iap-war-" + sdk.mServerConfiguration.getBackEndVersion();
+    }
+
+    /**
+     * Like getNorriraBackEndUrl, this method and getFwWarBackEndUrl prefer a pinned version and
+     * otherwise read the stored server configuration, so calling them before
+     * setServerConfiguration without an override throws a NullPointerException.
      */
     public static String getCoreAppsBackEndUrl() {
-        return "portal-coreapps-backend-iap-war-" + getInstance().mServerConfiguration.getCoreAppsBackendVersion();
+        NorriraTvSDK sdk = getInstance();
+        if (sdk.mCoreAppsBackEndVersionOverride != null) {
+            return "portal-coreapps-backend-iap-war-" + sdk.mCoreAppsBackEndVersionOverride;
+        }
+        return "portal-coreapps-backend-iap-war-" + sdk.mServerConfiguration.getCoreAppsBackendVersion();
     }
 
     public static String getFwWarBackEndUrl() {
-        return "portal-fw-war-" + getInstance().mServerConfiguration.getServerFWVesrion();
+        NorriraTvSDK sdk = getInstance();
+        if (sdk.mFwWarBackEndVersionOverride != null) {
+            return "portal-fw-war-" + sdk.mFwWarBackEndVersionOverride;
+        }
+        return "portal-fw-war-" + sdk.mServerConfiguration.getServerFWVesrion();
     }
 
     public NorriraTvSDK setStb(boolean stb) {
@@ -163,4 +221,26 @@
     public static boolean isStb() {
         return getInstance().mStb;
     }
+
+    /**
+     * Removes all three back-end version overrides, so every URL builder follows the server
+     * configuration again.
+     */
+    public static void clearBackEndVersionOverrides() {
+        NorriraTvSDK sdk = getInstance();
+        sdk.mBackEndVersionOverride = null;
+        sdk.mCoreAppsBackEndVersionOverride = null;
+        sdk.mFwWarBackEndVersionOverride = null;
+    }
+
+    /**
+     * True when at least one back-end version is pinned locally, so not every URL builder follows
+     * the server configuration.
+     */
+    public static boolean hasBackEndVersionOverrides() {
+        NorriraTvSDK sdk = getInstance();
+        return sdk.mBackEndVersionOverride != null
+                || sdk.mCoreAppsBackEndVersionOverride != null
+                || sdk.mFwWarBackEndVersionOverride != null;
+    }
 }
